The builder's required-property bookkeeping rests on bare numbers. Each required setter marks a literal bit from 0 to 4. The names used in the error message sit in a local array inside build(), and the count 5 is written out twice there. The only thing linking a setter's bit to its name is a comment. Separately, the Parcel constructor repeats the same cast-and-unbox expression for each of the three int fields.

I'd like each bit, its property name and the required count to be stated once. The parcel read of an int should also be written once. Messages, parcel order and behaviour must not change.

The class tracks which required properties were given to its Builder in a BitSet called propertySet. Five setters mark bits: id sets 0, tileSetCollectionId sets 1, locationId sets 2, locationName sets 3 and bounds sets 4. The optional setters mark nothing. In build(), a cardinality below 5 means something is missing. A local array of five names is then walked with a loop bounded by a literal 5, and the message lists every name whose bit is clear.

The weakness is that three things must agree, and nothing in the code ties them together. The integer passed to each set call, the position of the name in the local array and the literal 5 in two places all have to match. Only the javadoc on propertySet records the mapping.

The mapping is not even the field order. bounds is declared after the six optional fields but owns bit 4, so a reader cannot work out the bit from the declaration. If someone later adds a required property, it takes a new set call, a new array entry and two edited 5s. Missing one of these either reports the wrong name or silently ignores the new property in the missing check.

My plan is to give each bit a named constant in the Builder: ID, TILE_SET_COLLECTION_ID, LOCATION_ID, LOCATION_NAME and BOUNDS, with the values 0 to 4. The name array moves out of build() into a static final REQUIRED_PROPERTY_NAMES, declared next to those constants. Its javadoc will say it is indexed by bit.

build() then uses REQUIRED_PROPERTY_NAMES.length both for the cardinality test and for the loop bound. The setters call propertySet.set with the constant for their property. The constants and the names now sit together, so a mismatch is visible at a glance, and the count can no longer drift from the array.

I also considered dropping the bit set and checking each required field for null or a sentinel in build(). That would change behaviour. The three int properties have no sentinel, and a null locationName or bounds passed explicitly is meant to get past build() and fail in the constructor with "Null locationName" or "Null bounds". The constructor's own comment relies on that. Keeping the BitSet and only naming its indices preserves both paths exactly.

An enum would also work, but it means ordinal() calls and a new type for what are five private indices. Static int constants match the file's plain style and cost nothing at runtime.

The second duplication is in the Parcel constructor. Its first three arguments are each ((Integer) in.readValue(CL)).intValue(). I will pull that into a private static readInt(Parcel) helper. The three arguments become readInt(in).

Since readInt is static, it may be called inside the this(...) invocation. Java evaluates constructor arguments left to right, so the three reads still consume the first three parcel values in order, before the String read. That order matters because writeToParcel writes id, tileSetCollectionId and locationId first, as boxed Integers.

The remaining reads keep their inline casts. Each one is a single cast with no unboxing, and one helper to share across their different types would have to be generic. A generic read helper would lean on target-type inference in argument position. That depends on the language level the project compiles at, and I would rather not take that risk for cosmetic gain.

Error behaviour stays the same in every case. If a parcel held null where an int is expected, the cast yields null and intValue() throws NullPointerException, now inside readInt rather than inline. If it held some other type, the cast throws ClassCastException from the same expression as before.

For the builder, take one that was given only id, locationName and bounds. Today bits 0, 3 and 4 are set, the cardinality 3 is below 5, and the loop over the local array produces "Missing required properties: tileSetCollectionId locationId". After the change, the bits ID, LOCATION_NAME and BOUNDS are the same 0, 3 and 4. The cardinality 3 is below REQUIRED_PROPERTY_NAMES.length, which is 5, and the loop yields the identical message.

A builder built from Builder(TileSet source) calls all five required setters, so the cardinality is 5 and build() proceeds as before. A builder with nothing set still lists all five names in declaration order of the array.

Comments need care. The propertySet javadoc talks about bits 0 to 4 and "the order of propertyNames in build()". That name no longer exists, so I will rewrite it in terms of the constants and the static array. The example comment in build() speaks of bits 0, 3 and 4; I will phrase it with the constant names so it stays true. The Parcel constructor comment will mention that readInt does the unboxing. The remark in writeToParcel about matching the casts in the Parcel constructor stays correct, since the Integer cast now lives in the helper that constructor calls.

Nothing visible to callers changes. TileSet creates builders through new AutoParcel_TileSet.Builder() and new AutoParcel_TileSet.Builder(source), and both constructors are untouched. The Gson factory refers only to the class itself. The parcel wire order and CREATOR are unchanged, so saved or in-flight parcels stay compatible.

A test should pin a few things down. First, the exact missing-properties message, both for a partially filled builder and for an empty one. Second, that a builder copied from an existing TileSet builds successfully. Third, that a TileSet written to a Parcel and read back through CREATOR equals the original, including a case where every optional field is null.

@@ -222,13 +222,13 @@
      */
     private static final ClassLoader CL = AutoParcel_TileSet.class.getClassLoader();
     private AutoParcel_TileSet(Parcel in) {
-        // Reads follow writeToParcel order exactly. The first three values are unboxed, so they
-        // must be non-null Integers, which writeToParcel guarantees by boxing the int fields.
-        // Nulls read back for the optional fields pass straight through, while a null name or
-        // bounds fails in the delegated constructor.
-        this(((Integer) in.readValue(CL)).intValue(),
-            ((Integer) in.readValue(CL)).intValue(),
-            ((Integer) in.readValue(CL)).intValue(),
+        // Reads follow writeToParcel order exactly. The first three values go through readInt,
+        // which unboxes them, so they must be non-null Integers, which writeToParcel guarantees
+        // by boxing the int fields. Nulls read back for the optional fields pass straight
+        // through, while a null name or bounds fails in the delegated constructor.
+        this(readInt(in),
+            readInt(in),
+            readInt(in),
             (String) in.readValue(CL),
             (Double) in.readValue(CL),
             (Double) in.readValue(CL),
@@ -238,6 +238,14 @@
             (Integer) in.readValue(CL),
             (TileSetBounds) in.readValue(CL),
             (List<Tile>) in.readValue(CL));
+    }
+
+    /**
+     * Reads the next value of in as a boxed Integer and unboxes it. A null or non-Integer value
+     * fails here exactly as an inline cast and intValue() call would.
+     */
+    private static int readInt(Parcel in) {
+        return ((Integer) in.readValue(CL)).intValue();
     }
 
     @Override
@@ -292,8 +300,28 @@
         private TileSetBounds bounds;
         private List<Tile> tiles;
         /**
-         * Bits 0 to 4 stand for id, tileSetCollectionId, locationId, locationName and bounds, the
-         * order of propertyNames in build(). The optional setters touch no bit.
+         * Bit positions in propertySet of the required properties. Each one is also the index of
+         * the property's name in REQUIRED_PROPERTY_NAMES.
+         */
+        private static final int ID = 0;
+        private static final int TILE_SET_COLLECTION_ID = 1;
+        private static final int LOCATION_ID = 2;
+        private static final int LOCATION_NAME = 3;
+        private static final int BOUNDS = 4;
+        /**
+         * Names of the required properties, indexed by their bit in propertySet, as they appear
+         * in the message of build().
+         */
+        private static final String[] REQUIRED_PROPERTY_NAMES = {
+            "id",
+            "tileSetCollectionId",
+            "locationId",
+            "locationName",
+            "bounds",
+        };
+        /**
+         * Bits ID to BOUNDS record which required properties were set, in the order of
+         * REQUIRED_PROPERTY_NAMES. The optional setters touch no bit.
          */
         private final BitSet propertySet = new BitSet();
         Builder() {}
@@ -320,28 +348,28 @@
         @Override
         public TileSet.Builder id(int id) {
             this.id = id;
-            propertySet.set(0);
+            propertySet.set(ID);
             return this;
         }
 
         @Override
         public TileSet.Builder tileSetCollectionId(int tileSetCollectionId) {
             this.tileSetCollectionId = tileSetCollectionId;
-            propertySet.set(1);
+            propertySet.set(TILE_SET_COLLECTION_ID);
             return this;
         }
 
         @Override
         public TileSet.Builder locationId(int locationId) {
             this.locationId = locationId;
-            propertySet.set(2);
+            propertySet.set(LOCATION_ID);
             return this;
         }
 
         @Override
         public TileSet.Builder locationName(String locationName) {
             this.locationName = locationName;
-            propertySet.set(3);
+            propertySet.set(LOCATION_NAME);
             return this;
         }
 
@@ -388,7 +416,7 @@
         @Override
         public TileSet.Builder bounds(TileSetBounds bounds) {
             this.bounds = bounds;
-            propertySet.set(4);
+            propertySet.set(BOUNDS);
             return this;
         }
 
@@ -405,20 +433,14 @@
         @Override
         public TileSet build() {
             // A missing required property aborts the build. For example, a builder given only id,
-            // locationName and bounds has bits 0, 3 and 4 set, a cardinality of 3, and throws
+            // locationName and bounds has the bits ID, LOCATION_NAME and BOUNDS set, a
+            // cardinality of 3, and throws
             // "Missing required properties: tileSetCollectionId locationId".
-            if (propertySet.cardinality() < 5) {
-                String[] propertyNames = {
-                    "id",
-                    "tileSetCollectionId",
-                    "locationId",
-                    "locationName",
-                    "bounds",
-                };
+            if (propertySet.cardinality() < REQUIRED_PROPERTY_NAMES.length) {
                 StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < REQUIRED_PROPERTY_NAMES.length; i++) {
                     if (!propertySet.get(i)) {
-                        missing.append(' ').append(propertyNames[i]);
+                        missing.append(' ').append(REQUIRED_PROPERTY_NAMES[i]);
                     }
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
